A parking coupon carries an end date, but nothing ever looks at it. A coupon whose date has already passed still turns into a WPS promotion, so the payment screens can attach an expired discount to the ticket.

The coupon should say whether it is still valid at a given moment. It should offer no promotion once its end date has passed. A date-only end date should count through the whole of that day. Coupons with no end date, or with one that cannot be read, should behave exactly as they do today.

Today the coupon keeps six fields. It writes and reads them through the Parcel in a fixed order. `getPromocaoDoCupomSeHouver` decides whether the coupon stands for a WPS promotion by looking at `idDescontoWps` alone: zero or below gives null, and anything positive gives a new `PromocaoEstacionamentoWPS` with that id and the coupon's title. `dataFim` is stored and carried across the Parcel but is read nowhere, and there is not even a getter for it. The class therefore has no idea whether the coupon has run out.

That matters because of how the promotion is used. The framework entry point puts the promotion straight into `ticket.promocao`. The ticket and payment screens check `getPromocaoDoCupomSeHouver() != null` before copying the title onto the ticket's promotion. So a coupon the host app handed over yesterday with an end date of yesterday still counts as a live discount.

Callers already treat null as "no discount from this coupon". The natural place to enforce the end date is therefore the same method, by returning null once the coupon has expired. I prefer this to adding a separate check in each caller. It keeps every caller unchanged and it covers them all at once, including the one that assigns the result directly without testing it.

For testability, the method needs to know "now". I keep the no-argument `getPromocaoDoCupomSeHouver()` so every existing call still compiles, and have it pass `new Date()` to a variant that takes the moment explicitly. I also expose a public `isVigenteEm(Date)`, so a screen could grey out an expired coupon without building a promotion. I add a plain `getDataFim()` next to the existing setter, since the field is otherwise write-only.

The hard part is reading `dataFim`, which is a free-form String. I accept a small set of patterns, tried from most to least specific. With a time, I accept `yyyy-MM-dd'T'HH:mm:ss` and `yyyy-MM-dd HH:mm:ss`. Day only, I accept `yyyy-MM-dd` and the local `dd/MM/yyyy`. Each parse is non-lenient and uses a `ParsePosition`, and it only counts if the whole trimmed text is consumed. Without that, `yyyy-MM-dd` would happily accept the first ten characters of a timestamp and drop the time. I build a fresh `SimpleDateFormat` per attempt rather than sharing static instances, because that class is not thread-safe and coupons may be read off the main thread.

Everything is reduced to one value: the first instant at which the coupon is no longer valid. For a timestamp, the coupon is valid up to and including that instant, so the limit is one millisecond later. For a day-only date, the coupon is valid through the whole day, so the limit is midnight at the start of the following day, computed with `Calendar` in the default time zone, the same zone the parser used. The coupon is valid when the limit is null or when the given moment is before the limit.

A null, blank or unreadable `dataFim` yields a null limit, and the coupon stays valid. I choose this on purpose. The no-argument constructor leaves `dataFim` null, and the framework entry point builds coupons that way, setting only the title, id and discount id. Treating those as expired would silently remove discounts that work today. The same goes for a host app that sends a format I do not recognise. The existing rule that a non-positive `idDescontoWps` means no promotion is still checked first and still returns null, so the default 0 keeps taking that branch.

Some examples. Take a coupon with `idDescontoWps` 12 and `dataFim` "2024-03-10". Today, at any moment, it yields a promotion with id 12. After the change, at 2024-03-10 15:00 it still yields that promotion. At 2024-03-11 00:00 or later it yields null, and `isVigenteEm` returns false. "10/03/2024" behaves the same way. With "2024-03-10T18:00:00", the coupon is valid at 18:00:00 and gives null at 18:00:01. With "amanhã" or null, nothing changes: a promotion with id 12 at any moment.

What else has to change is small. The header comment says the promotion exists "only when its discount id is positive", which is no longer the whole rule, so it needs mending. The method's Javadoc needs the same fix. The Parcel layout stays exactly as it is: no field is added, so the matched read and write order is untouched. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

There is one behaviour change callers will notice, and it is the point of the task: `getPromocaoDoCupomSeHouver()` can now return null for a coupon with a positive discount id once its end date has passed. The screens that test for null simply stop copying the title. The framework entry point will store null in `ticket.promocao` for an expired coupon. That is probably the desired outcome, though its downstream handling of a null promotion is worth checking. Passing a null moment to the new variant would throw for a coupon with a positive discount id and a readable `dataFim`. I leave that as a caller error, since the public no-argument path always supplies one.

Tests should fix the boundaries. For a day-only date, check the last millisecond of the day (valid) against the first millisecond of the next day (expired). For a timestamp, check the exact instant (valid) against one second later (expired). A timestamp must not be half-read by the date-only pattern. Null, empty and unreadable `dataFim` must keep returning a promotion, and a non-positive discount id must return null regardless of the date.

@@ -2,12 +2,19 @@
  * Holds a host-app coupon and carries it between components as a Parcelable. writeToParcel and the
  * Parcel constructor write and read the same six fields in the same order, and that order must
  * stay matched when a field is added. getPromocaoDoCupomSeHouver turns the coupon into a WPS
- * promotion object only when its discount id is positive.
+ * promotion object only when its discount id is positive and its end date, if readable, has not
+ * passed yet.
  */
 package br.com.ralratro.frameworkestacionamento.modelo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A parking coupon of the host app, applied as the WPS discount idDescontoWps.
@@ -24,6 +31,21 @@
      */
     private int idDescontoWps;
 
+    /**
+     * Patterns of dataFim that carry a time of day; the coupon is valid up to that instant.
+     */
+    private static final String[] FORMATOS_DATA_FIM_COM_HORA = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    /**
+     * Patterns of dataFim that carry only a day; the coupon is valid through that whole day.
+     */
+    private static final String[] FORMATOS_DATA_FIM_SO_DIA = {
+            "yyyy-MM-dd",
+            "dd/MM/yyyy"
+    };
+
     public MBCupomEstacionamentoWPS() {
     }
 
@@ -37,12 +59,24 @@
     }
 
     /**
-     * The WPS promotion the coupon stands for, or null when it carries no discount.
+     * The WPS promotion the coupon stands for right now, or null when it carries no discount or
+     * has expired.
      */
     public PromocaoEstacionamentoWPS getPromocaoDoCupomSeHouver() {
+        return getPromocaoDoCupomSeHouver(new Date());
+    }
+
+    /**
+     * The WPS promotion the coupon stands for at the moment agora, or null when it carries no
+     * discount or has already expired at that moment.
+     */
+    public PromocaoEstacionamentoWPS getPromocaoDoCupomSeHouver(Date agora) {
         // The default 0 left by the no-argument constructor also takes this branch and returns
         // null.
         if (idDescontoWps <= 0) {
+            return null;
+        }
+        if (!isVigenteEm(agora)) {
             return null;
         }
         // Only the id and title are copied. tipoDesconto, descricao and regulamento stay null on
@@ -51,6 +85,51 @@
         promocao.setIdPromocao(idDescontoWps);
         promocao.setTitulo(titulo);
         return promocao;
+    }
+
+    /**
+     * Whether the coupon is still valid at agora. A missing or unreadable dataFim puts no limit
+     * on the coupon.
+     */
+    public boolean isVigenteEm(Date agora) {
+        Date limite = getFimDaVigencia();
+        return limite == null || agora.before(limite);
+    }
+
+    /**
+     * The first instant at which the coupon is no longer valid, or null when dataFim is missing
+     * or in none of the accepted patterns.
+     */
+    private Date getFimDaVigencia() {
+        if (dataFim == null) {
+            return null;
+        }
+        String texto = dataFim.trim();
+        Date fim = lerData(texto, FORMATOS_DATA_FIM_COM_HORA);
+        if (fim != null) {
+            return new Date(fim.getTime() + 1);
+        }
+        Date dia = lerData(texto, FORMATOS_DATA_FIM_SO_DIA);
+        if (dia == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(dia);
+        calendario.add(Calendar.DAY_OF_MONTH, 1);
+        return calendario.getTime();
+    }
+
+    private static Date lerData(String texto, String[] formatos) {
+        for (String formato : formatos) {
+            SimpleDateFormat leitor = new SimpleDateFormat(formato, Locale.US);
+            leitor.setLenient(false);
+            ParsePosition posicao = new ParsePosition(0);
+            Date data = leitor.parse(texto, posicao);
+            if (data != null && posicao.getIndex() == texto.length()) {
+                return data;
+            }
+        }
+        return null;
     }
 
     public String getIdCupom() { return idCupom; }
@@ -62,6 +141,8 @@
     public void setTitulo(String titulo) { this.titulo = titulo; }
 
     public void setDescricao(String descricao) { this.descricao = descricao; }
+
+    public String getDataFim() { return dataFim; }
 
     public void setDataFim(String dataFim) { this.dataFim = dataFim; }
 
